InventoryModel's parcel layout is described twice: once as statements in the writer and once as a single long argument list in the reader, at the far end of the class. Three plain strings sit side by side in that list, and the presence flags of the nullable values are spelled out again on each side, so a slip compiles and silently shifts or swaps fields. Please restructure the parcelling so that both directions can be read and checked together, field by field and by name. The parcel contents, the null handling and what callers construct today must stay exactly the same.

The class comment already states the rule that worries me: writeToParcel writes the fields in declaration order, the Creator reads the same sequence back, and the two must always change together. Nothing in the code helps anyone keep that rule. The reading side is one constructor call inside createFromParcel, and it carries a long comment warning that reordering any argument desynchronises every field after it. When a comment has to work that hard, the structure is what needs changing.

The weakest spot is the run of three parcel.readString() arguments. They stand for labelStatus, message and giftCode, but only their position says so. If someone reorders two of the String parameters of the public constructor, the reader still compiles. Every unparcelled copy then shows the gift code as the message, or the reverse, and no exception points at the cause.

The second weak spot is the flag encoding. For updatedAt, coins and money the writer has an if and else that emits 0, or 1 and the value, and the reader has a conditional that undoes it. The support conversation has the same pair again, except that its reader tests the flag with != 0 where the others test == 0. That is equivalent, but I have to stop and check it, and the writer's half of each pair is well away from the reader's half.

My approach is to let the model read itself. A private constructor taking a Parcel assigns each field by name, in the order in which the fields are written, and it stands directly above writeToParcel. Comparing the two directions then means looking at two neighbouring methods with one statement per field. A swap of message and giftCode would be visible as two lines in the wrong order, instead of being hidden among anonymous readString() calls.

For the nullable values I want small pairs of private static helpers, one writer and one reader for each type: Long, Integer, Double and the support conversation. Each reader sits right under its writer, so the flag convention can be verified in one glance per type. The tail of writeToParcel becomes four calls, and the tail of the Parcel constructor becomes four matching calls in the same order.

I considered a static factory that reads into named locals and then calls the public constructor. It would give the strings names, but it would still end in a call with eleven positional arguments, so the swap I am worried about would only move one step down. Assigning final fields directly avoids that, and the compiler also rejects the constructor if a final field is forgotten or assigned twice.

I also considered one generic presence helper that writes only the flag and leaves the value to the caller. It is shorter, but it leaves half of each encoding in writeToParcel and the other half in the constructor, which is the split I want to remove. Parcel.writeValue would hide the flags altogether, but it puts type information into the parcel and so changes its contents. I want the bytes to stay as they are, so it is out.

Going around the public constructor has one consequence I must not miss. Today the Creator's result passes through the o_2.i calls for gift and labelStatus, because they open the public constructor. The Parcel constructor therefore has to make the same two calls, with the same names and in the same order. Java evaluates all the arguments before the constructor body runs, so at present the checks happen only after the whole parcel has been consumed. I put them at the end of the new constructor to keep that timing. A labelStatus that comes back null therefore still reaches o_2.i with everything else already read.

Take a model with updatedAt null, coins 50, money null and no support conversation. After createdAt the present writer emits 0 for updatedAt, then 1 and 50 for coins, then 0 for money and 0 for the conversation. The present reader turns that into null, 50, null and null. With the helpers, writeOptionalLong emits the 0, writeOptionalInt emits 1 and 50, writeOptionalDouble emits 0 and writeOptionalSupportConversation emits 0. The four matching readers consume the same five ints and give null, 50, null and null again.

With updatedAt 1000, coins null and money 2.5, the present code writes 1 and the long 1000, then 0, then 1 and the double 2.5, followed by the conversation flag. The new calls write exactly that sequence. A parcel written by the present lines can therefore be read by the new ones and the other way round, which matters if a parcelled model is held as saved state somewhere.

The conditional expressions in the readers deserve care because of boxing. A conditional with null on one side and a primitive read on the other would still box, but in a neighbouring form it can unbox a null and throw. The present code avoids the question by calling Long.valueOf, Integer.valueOf and Double.valueOf explicitly. I keep those calls, so both branches are reference types and an absent value stays null.

position and isSelected stay out of the parcel. The Parcel constructor does not assign them, so they keep the defaults 0 and false, which is what an unparcelled copy has today. I say so in the comment next to those fields, because somebody reading a constructor that fills every other field may wonder whether two were forgotten. Carrying the selection across would be a change of behaviour and does not belong in this work.

For callers nothing moves. The public constructor keeps its signature and its checks, so the repositories that build an InventoryModel directly are unaffected, and so is the one that sets isSelected afterwards. CREATOR is still the entry point for the platform, and createFromParcel still checks its argument before delegating. The new constructor and the helpers are all private, so the class offers no new way to build a model from outside. The comments have to follow the move: the class comment must name the new reading place, and the long warning in the Creator shrinks to a pointer.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare with equals. It should use different values for labelStatus, message and giftCode, so that a swap cannot pass. One case should have all four optional values present, one should have them all null, and one should mix them as in my examples. Each case should also check that dataPosition after reading equals the position after writing, because a trailing mismatch would otherwise go unnoticed. A last assertion can set position and isSelected before writing and expect 0 and false on the copy. These tests need a real or emulated Parcel, and whether the project has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one inventory entry: a GiftInventoryModel, a status id and label, an optional message and
  * gift code, timestamps, coin or money amounts and an optional support conversation. It moves
  * between components as a Parcelable. writeToParcel writes the fields in declaration order and
- * nests the gift and the support conversation through their own writers. The Creator reads the
- * same sequence back, so the two must always change together. position and isSelected are not part
- * of equality, hashing, toString or the parcel, so every unparcelled copy starts at 0 and false.
+ * nests the gift and the support conversation through their own writers. The private Parcel
+ * constructor directly above it reads the same sequence back, so the two must always change
+ * together; the Creator only calls that constructor. position and isSelected are not part of
+ * equality, hashing, toString or the parcel, so every unparcelled copy starts at 0 and false.
  */
 package drarira.robin.give_tickets.model.network;
 
@@ -30,13 +31,14 @@
     public final long createdAt;
     /**
      * createdAt is a primitive long that is always written. updatedAt is boxed and may be null, so
-     * only updatedAt gets a presence flag in the parcel.
+     * only updatedAt gets a presence flag in the parcel. writeOptionalLong and readOptionalLong
+     * handle that flag.
      */
     public final Long updatedAt;
     public final Integer coins;
     public final Double money;
     public final SupportConversationModel supportConversationModel;
-    // Neither of these is written to the parcel.
+    // Neither of these is written to the parcel. The Parcel constructor leaves them at 0 and false.
     public int position;
     /**
      * setSelected changes this field without touching equals or hashCode. Toggling selection
@@ -87,6 +89,7 @@
     public InventoryModel(int idInventory, GiftInventoryModel gift, int statusId, String labelStatus, String message, String giftCode, long createdAt, Long updatedAt, Integer coins, Double money, SupportConversationModel supportConversationModel) {
         // gift and labelStatus go through o_2.i. They are the two references that hashCode
         // dereferences without a null branch, and writeToParcel calls gift.writeToParcel directly.
+        // The Parcel constructor does not pass through here and makes the same two calls itself.
         o_2.i(gift, "gift");
         o_2.i(labelStatus, "labelStatus");
         this.idInventory = idInventory;
@@ -178,6 +181,28 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them. Each
+     * statement here has its counterpart there, so a field that is added, moved or removed in one
+     * must be treated the same way in the other.
+     */
+    private InventoryModel(Parcel in) {
+        this.idInventory = in.readInt();
+        this.gift = GiftInventoryModel.CREATOR.createFromParcel(in);
+        this.statusId = in.readInt();
+        this.labelStatus = in.readString();
+        this.message = in.readString();
+        this.giftCode = in.readString();
+        this.createdAt = in.readLong();
+        this.updatedAt = readOptionalLong(in);
+        this.coins = readOptionalInt(in);
+        this.money = readOptionalDouble(in);
+        this.supportConversationModel = readOptionalSupportConversation(in);
+        // The same checks as in the public constructor, made once the whole model has been read.
+        o_2.i(this.gift, "gift");
+        o_2.i(this.labelStatus, "labelStatus");
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         o_2.i(out, "out");
@@ -191,50 +216,75 @@
         out.writeString(this.giftCode);
         // createdAt needs no flag because a primitive long always has a value.
         out.writeLong(this.createdAt);
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-        if (this.updatedAt == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.updatedAt);
-        }
-        if (this.coins == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.coins);
-        }
-        if (this.money == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.money);
-        }
-        if (this.supportConversationModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The support conversation's fields follow its flag inline and are the last bytes of
-            // this model.
-            this.supportConversationModel.writeToParcel(out, flags);
-        }
+        writeOptionalLong(out, this.updatedAt);
+        writeOptionalInt(out, this.coins);
+        writeOptionalDouble(out, this.money);
+        // The support conversation makes up the last bytes of this model.
+        writeOptionalSupportConversation(out, this.supportConversationModel, flags);
+    }
+
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Every writer
+    // below is followed by the reader that undoes it.
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static void writeOptionalSupportConversation(Parcel out, SupportConversationModel value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            // The conversation's fields follow its flag inline.
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static SupportConversationModel readOptionalSupportConversation(Parcel in) {
+        return in.readInt() == 0 ? null : SupportConversationModel.CREATOR.createFromParcel(in);
     }
 
     public static final class Creator implements Parcelable.Creator<InventoryModel> {
         @Override
         public final InventoryModel createFromParcel(Parcel parcel) {
             o_2.i(parcel, "parcel");
-            // The arguments evaluate left to right and mirror writeToParcel step by step. Trace
-            // with updatedAt null, coins 50 and money null: after createdAt the reader sees 0 and
-            // passes null, then 1 and reads 50, then 0 and passes null, then reads the support
-            // conversation flag. Reordering any argument here, or any constructor parameter,
-            // without changing writeToParcel desynchronises every field after it.
-            return new InventoryModel(parcel.readInt(), GiftInventoryModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() != 0 ? SupportConversationModel.CREATOR.createFromParcel(parcel) : null);
+            // The reading order lives in the Parcel constructor, next to writeToParcel.
+            return new InventoryModel(parcel);
         }
 
         @Override
